Once the help tour has started there is no way out of it short of clicking through every step. Users who already know the program, or who started the tour by accident, should be able to leave it early with a right click on the highlighted button. Leaving must put everything back the way it was: the green highlight stops and no button keeps listening for tour clicks. The tour also overwrites each highlighted button's own tooltip with the help text and never gives it back. Buttons should get their original tooltips back once their step is over, whether the tour finishes or is left early.

Today `HelpTourListener` walks through `buttonGroups` one step at a time. Each call to `advance()` increments `stepIndex` and looks up the previous step's button. It stops the `ColorFader` by setting `timeoutMillis` to 0, then clears that button's background and opacity. After that it either shows a `TutorialHint` for steps without a button, or starts a green fader on the next button and sets the step's help text as that button's tooltip. `mousePressed` advances whenever the pressed component is the current step's button. The tour ends when `stepIndex` runs past the array: the lookup throws `IndexOutOfBoundsException`, and the catch block calls `setTourListeners(false)`.

This has two gaps. First, nothing in the class ends the tour early. The only exit is the `IndexOutOfBoundsException` path, which is reached only after every step has been clicked through. Even a right click on the highlighted button advances, because `mousePressed` does not look at which mouse button was used. Second, `nextButton.setToolTipText(helpText)` replaces whatever tooltip the button had, and the cleanup of `lastButton` only resets background and opacity. Every button touched by the tour therefore keeps the tour text as its tooltip for the rest of the session.

Both gaps share the same cleanup code, so I want that cleanup in one place. I'll move the fader shutdown and the button reset out of `advance()` into a private `clearHighlight(AbstractButton)`. It stops and forgets the highlighter. If the button is not null, it also resets background and opacity, restores the saved tooltip, and then revalidates and repaints as before. `advance()` calls it with `lastButton`, so the normal flow keeps its order: the old highlight goes away before the next one is set up.

To restore the tooltip I need to remember it. A new private field `savedToolTip` gets the result of `nextButton.getToolTipText()` just before the help text is set. Only one button is highlighted at a time, and each step with a button saves its tooltip before the following `advance()` clears that same button, so one field is enough. `clearHighlight` writes the value back and sets the field to null, so a stale value can never reach a later button. If the button had no tooltip, `getToolTipText()` returns null, and `setToolTipText(null)` removes the tooltip again. That is exactly the state before the tour.

For leaving early I'll add a package-private `cancel()`. If `stepIndex` is already at or past `buttonGroups.length`, the tour is over and it returns. Otherwise it looks up the current step's button the same way `advance()` does, treating a null group as no button, and passes that to `clearHighlight`. It then sets `stepIndex` to `buttonGroups.length` and calls `setTourListeners(false)`. Putting `stepIndex` past the end means a stray later `advance()` immediately hits the `IndexOutOfBoundsException` path and only removes listeners again, which does no harm. I make `cancel()` package-private, like `advance()`, because `TutorialHint` already holds a reference to the tour. Offering a way out from the hint popups later would then need no further change here, though that class would still have to be checked.

The trigger is a right click on the highlighted button. In `mousePressed` I keep the existing comparison between `touch.getSource()` and the current step's button. Inside it I branch on `SwingUtilities.isRightMouseButton(touch)`: right click cancels, any other press advances. This needs one new import, `javax.swing.SwingUtilities`, which is standard Swing like the `AbstractButton` and `JToolTip` already in use. I considered cancelling on a right click on any tour button, but other buttons' listeners are only there to be ignored until their step comes. Reacting to them would make the tour end from buttons the user was never pointed at. Tying the exit to the highlighted button keeps it discoverable and predictable.

Another idea was a second confirm dialog on every step asking whether to continue, reusing `ConfirmDialog.confirm` as the constructor does. That would interrupt every step for users who want the tour, and it would need new localized texts in `TourTexts` that I should not invent here. The right click needs no new text and costs nothing for users who follow the tour normally.

There is one behaviour change callers can notice: a right click on the highlighted button used to advance the tour and now ends it. A left click, or any press whose event does not report the right button, still advances exactly as before. The test in `HelpTest` builds its `MouseEvent` with modifiers 0 and no button argument, so `isRightMouseButton` is false for it and the test still advances. The constructor, the step order, the help texts and the green colouring of the created tooltip stay the same.

Edge cases. Cancelling while a hint step is showing cannot happen through the right click, because those steps have no button and `findButton` on a null group presumably returns null, which never equals the event source. If it ever happens through `cancel()` directly, `clearHighlight` receives null and only stops the highlighter, which is already null on hint steps. Removing this listener from inside its own `mousePressed` is safe, since AWT's listener multicaster does not fail when a listener is removed during dispatch. On natural completion the step-8 button is cleaned up by the advance into step 9, which is null, so its tooltip is restored before the listeners are dropped.

An example. Say the step-1 button originally shows the tooltip "Open" and the user follows the tour. Today, after moving to step 2 the step-1 button stays un-highlighted but its tooltip is still the step-1 help text, and it stays that way. With the new lines, moving to step 2 restores "Open". Now suppose the user is on step 4 and right-clicks the green button. Today that moves to step 5, highlights the next button and leaves the tour running. With the new lines the fader stops, the step-4 button gets its background, opacity and original tooltip back, `stepIndex` becomes 10, and no tour listener is left on any button.

A test should pin down three things. A right-button `MouseEvent` on the current step's button leaves the tour: a later left press does nothing and no button still lists the tour among its mouse listeners. A button's tooltip after its step equals the tooltip it had before the tour started, including null. And the existing left-press flow still steps through to the end and removes the listeners.

@@ -6,6 +6,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 
 import app.library.AppState;
 import app.library.ColorFader;
@@ -18,6 +19,8 @@
 	private int stepIndex = 0;
 	private TourTexts tourTexts = new TourTexts();
 	private ColorFader highlighter = null;
+	// tooltip the highlighted button had before the tour replaced it
+	private String savedToolTip = null;
 
 	private byte buttonGroups[][][] = {
 		// init
@@ -53,17 +56,7 @@
 
 		try {
 			final AbstractButton lastButton = buttonGroups[stepIndex - 1] == null ? null : AppState.mainFrame.findButton(buttonGroups[stepIndex - 1]);
-			if (highlighter != null) {
-				highlighter.timeoutMillis = 0;
-				highlighter = null;
-			}
-
-			if (lastButton != null) {
-				lastButton.setBackground(null);
-				lastButton.setOpaque(false);
-				lastButton.revalidate();
-				lastButton.repaint();
-			}
+			clearHighlight(lastButton);
 
 			final AbstractButton nextButton = buttonGroups[stepIndex] == null ? null : AppState.mainFrame.findButton(buttonGroups[stepIndex]);
 
@@ -79,6 +72,8 @@
 				highlighter = new ColorFader(nextButton, Color.green);
 				highlighter.start();
 
+				// remember the button's own tooltip so it can be given back later
+				savedToolTip = nextButton.getToolTipText();
 				nextButton.setToolTipText(helpText);
 				final JToolTip createdTip = nextButton.createToolTip();
 
@@ -89,6 +84,37 @@
 			setTourListeners(false);
 		}
 
+	}
+
+	final void cancel() {
+		if (stepIndex >= buttonGroups.length) {
+			// tour is already over
+			return;
+		}
+
+		final AbstractButton currentButton = buttonGroups[stepIndex] == null ? null : AppState.mainFrame.findButton(buttonGroups[stepIndex]);
+		clearHighlight(currentButton);
+
+		// move past the last step so the tour counts as done
+		stepIndex = buttonGroups.length;
+		setTourListeners(false);
+	}
+
+	private void clearHighlight(AbstractButton button) {
+		if (highlighter != null) {
+			highlighter.timeoutMillis = 0;
+			highlighter = null;
+		}
+
+		if (button != null) {
+			button.setBackground(null);
+			button.setOpaque(false);
+			// give the button back the tooltip it had before the tour
+			button.setToolTipText(savedToolTip);
+			savedToolTip = null;
+			button.revalidate();
+			button.repaint();
+		}
 	}
 
 	private void setTourListeners(boolean enabled) {
@@ -119,7 +145,12 @@
 	@Override
 	public final void mousePressed(MouseEvent touch) {
 		if (AppState.mainFrame.findButton(buttonGroups[stepIndex]) == touch.getSource()) {
-			advance();
+			if (SwingUtilities.isRightMouseButton(touch)) {
+				// right click on the highlighted button leaves the tour early
+				cancel();
+			} else {
+				advance();
+			}
 		}
 	}
 
